The message list rows leave gaps and odd text when a message has missing fields. An empty title is hidden, but an empty date or content is not. In the notice list, which uses the labelled layout, a message without a date shows "日期：" with a stray "null" or nothing after it, and a message without content shows a bare "公告：" label. In the plain lists the empty line still takes up space. Lines without a value should be hidden in every list, and a line hidden on one bind should reappear once its value is present.

Today convert treats the three text lines of a row unevenly. The title gets an emptiness check: when TextUtils.isEmpty(item.title) holds, the title view is set to GONE. Nothing ever sets it back to VISIBLE. The date and content get no check at all. With type 0 they are passed to setText as they are. With any other type they are glued to a fixed label, "日期：" + item.created_at and "公告：" + item.content.

Two cases show the problem. Take a notice built with type 1 whose created_at is null and whose content is "维护通知". The date line reads "日期：null", because Java string concatenation turns null into the word, and the content line reads "公告：维护通知". If created_at is "" instead, the date line reads just "日期：", a label with nothing after it. Under type 0, which both message list fragments use, an empty date or content becomes an empty TextView that still takes up its height in the row.

The title also has a latent flaw. setIsRecyclable(false) keeps the holder out of the pool, so the hidden title does not spread to other rows. But a holder that is rebound in place, for example after notifyDataSetChanged with changed data, keeps its GONE title even when the new title is not empty. Only the recycling trick stops this from showing up more often.

The wanted behaviour is the same for all three lines. A line with no value is hidden, and a line with a value is made visible and filled, with its label in front when the adapter's type asks for one. I plan a small private helper taking the holder, the view id, an optional prefix and the value. It sets GONE and returns when the value is empty. Otherwise it sets VISIBLE and writes either the value or prefix plus value. The title goes through it with no prefix. The type branch stays as it is, so the choice between plain and labelled text remains easy to read, but each arm calls the helper for date and content. That keeps the meaning of type unchanged: 0 still means no labels, and any other value still adds the same two labels.

I also considered adding only two more isEmpty blocks next to the title one. That would copy the same missing VISIBLE branch into three places. One helper that always sets visibility in both directions fixes the restore problem for the title at the same time and keeps convert short. I leave setIsRecyclable(false) in place. Allowing recycling is a separate decision about this list's performance, and the new code works correctly either way, since every bind now sets visibility explicitly. I reword its comment so it speaks of empty lines in general and no longer only of the title.

Edge cases: TextUtils.isEmpty treats both null and "" as empty, so the "null" text can no longer appear. A value made only of whitespace still counts as present and is shown, as the title already is today. created_at and content are probably plain String fields, since they are concatenated to string labels and set as text. The helper takes String values and passes them to setText, just as the current calls do. The read or unread colouring below stays as it is. It still sets colours on hidden views, which is harmless. The class header comment describes the row contents, so it needs one more sentence about hidden empty lines.

With the new code, the type 1 notice with a null created_at and content "维护通知" shows no date line and a content line reading "公告：维护通知". A type 0 message with title "", date "2020-01-01" and content "hi" shows only the date and content lines, each without a label. If the same holder is later bound to a message with title "通知", the title line reappears.

A test should cover type 0 and type 1 with every mix of empty and non-empty values. It should check that empty lines are GONE and that labels appear only under type 1, with no "null" text. It should also bind the same holder twice, first with an empty title and then with a non-empty one, and check that the title comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds each message entry into one person_user_message_list_item row, filling title, date and
  * content. When the type given to the constructor is not 0, the date and content get Chinese label
- * prefixes. Entries marked read are drawn entirely in grey.
+ * prefixes. A line whose value is empty is hidden, so no bare label or stray "null" is left in the
+ * row, and a line that has a value is always shown. Entries marked read are drawn entirely in grey.
  */
 package sports.tianyu.com.sportslottery_android.ui.module.personcenter.message;
 
@@ -37,20 +38,17 @@
     @Override
     protected void convert(BaseViewHolder helper, MessageListResponse.Data item) {
         // Keeping this holder out of the recycle pool means it is never rebound to another item,
-        // so hiding an empty title cannot leak into a different row.
+        // so hiding an empty line cannot leak into a different row.
         helper.setIsRecyclable(false);
-        if(TextUtils.isEmpty(item.title)) {
-            helper.getView(R.id.message_title).setVisibility(View.GONE);
-        }
-        helper.setText(R.id.message_title,item.title);
+        bindLine(helper, R.id.message_title, null, item.title);
         // With type 0 the values are shown unchanged; with any other type the date gets a "日期："
-        // prefix and the content a "公告：" prefix.
+        // prefix and the content a "公告：" prefix. Empty values hide their line in both cases.
         if(type==0){
-            helper.setText(R.id.message_date,item.created_at);
-            helper.setText(R.id.message_content,item.content);
+            bindLine(helper, R.id.message_date, null, item.created_at);
+            bindLine(helper, R.id.message_content, null, item.content);
         }else {
-            helper.setText(R.id.message_date,"日期："+item.created_at);
-            helper.setText(R.id.message_content,"公告："+item.content);
+            bindLine(helper, R.id.message_date, "日期：", item.created_at);
+            bindLine(helper, R.id.message_content, "公告：", item.content);
         }
         // An entry counts as read only when pivot exists and is_read is 1; read rows turn all
         // three lines grey. Unread rows use the darker color for title and content, while the date
@@ -65,4 +63,19 @@
             ((TextView) helper.getView(R.id.message_content)).setTextColor(SkinManager.getInstance().getColor(R.color.text_43494d));
         }
     }
+
+    /**
+     * Shows value in the given line, preceded by prefix when one is given. A line whose value is
+     * empty is hidden altogether; a line with a value is made visible again in case an earlier
+     * bind hid it.
+     */
+    private void bindLine(BaseViewHolder helper, int viewId, String prefix, String value) {
+        View view = helper.getView(viewId);
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        helper.setText(viewId, prefix == null ? value : prefix + value);
+    }
 }
